A symbol carries eight generic information slots, but each can only be reached through its own hard-wired getter and setter pair. Code that treats the slots uniformly, such as a pass that picks its slot from a parameter or a cleanup step, needs an eight-way switch. The rules in the class comment say to erase info when a node is dearmed, but there is no way to erase it short of calling each setter with null. I want the slots reachable by index, testable and clearable one at a time or all at once. Bad slot numbers should fail loudly, and every existing accessor should keep working.

Today Symbol stores its generic per-node data in eight separate private fields, _attached_info0 through _attached_info7. Each field has a matching setAttachedInfoN/getAttachedInfoN pair written out by hand on a single line. The fields are the same in every respect except their number. Because the number is baked into the method name, a caller cannot choose a slot at run time. A translation pass that is handed "use slot 5 for your markers" would have to switch over eight cases to call the right method.

The comment block above the fields sets out the usage rules. Each slot should stay logically distinct, a caller must test against null before trusting a slot, and a caller must "erase info when dearmed". The class gives no help with the last rule. Erasing everything means calling eight setters with null, and nothing makes sure a ninth slot added later would be covered. Testing a slot means calling its getter and comparing with null at every call site.

The cause is plain: the slots are modelled as eight scalars when they are really one indexed table. I want to store them in a single Object array sized by a public constant of 8. The eight named accessors become one-line delegates to fixed array positions, so setAttachedInfo3(x) writes index 3 and getAttachedInfo3() reads index 3. On top of that I add index-based getAttachedInfo(int) and setAttachedInfo(int, Object). I also add hasAttachedInfo(int) for the null test the comment insists on, clearAttachedInfo(int) for one slot, and clearAttachedInfo() for all of them.

I thought about keying the slots by string in a map so that clients could name their slots. That would drop the fixed count, but it changes the spirit of the design. The comment asks clients to keep info0, info1 and so on as well-defined, distinct slots. A map would also mean allocating per symbol and hashing on every read of what is a hot per-node access in the hypertree walks. Another option is to keep the eight fields and write the index methods as a switch over them. That duplicates the mapping in a second place and still leaves no single loop for clearing. An array makes the named and indexed paths share storage by construction.

The translated Variable slot is deliberately left out. It is declared as _attached_info8, but it has its own type, its own set/getTranslatedVariable pair, and TG.detach_info8 clears it. Pulling it into an Object array would lose the Variable typing and blur who owns its lifecycle. So the indexed slots are exactly 0 to 7. I say so in the field's Javadoc and in clearAttachedInfo(), so nobody expects the no-argument clear to wipe the translated Variable, the BDD or the translated formula. None of those three are touched.

Bounds matter because the named accessors could never be called with a bad slot, while the indexed ones can. A private static checkSlot rejects anything below 0 or at or above ATTACHED_INFO_SLOTS and throws IndexOutOfBoundsException. The message names the slot and the valid range. I check explicitly rather than letting the array throw ArrayIndexOutOfBoundsException, so the message talks about attached info slots and not array internals. The exception type is still the usual one for a bad index. hasAttachedInfo and clearAttachedInfo(int) go through getAttachedInfo and setAttachedInfo, so they get the same check for free. clearAttachedInfo() loops over the known range and needs no check.

Here are two examples. Suppose a caller does setAttachedInfo3("mark") and then asks getAttachedInfo(3). Under the present lines the second call does not exist and the caller has to write getAttachedInfo3(). Under the new lines it returns "mark", and hasAttachedInfo(3) returns true. After clearAttachedInfo(), both getAttachedInfo3() and getAttachedInfo(3) return null. Calling getAttachedInfo(8) throws IndexOutOfBoundsException with the message "attached info slot 8 is outside 0..7". That keeps anyone from mistaking slot 8 for the translated Variable.

Compatibility holds because every public name stays: setAttachedInfo0 through 7 and getAttachedInfo0 through 7 keep their signatures and behaviour. A fresh symbol still reports null for every slot, since a new Object array is filled with nulls just as each field was initialised to null. The old fields were private, so no subclass can have touched them directly. NonTerminal and Terminal only extend Symbol and implement the two is_ predicates, so they are unaffected. The array field is final, so the storage cannot be swapped from under a caller, while its contents stay mutable as before.

The comment block needs a small mend. Its "erase info when dearmed" rule now points at the two clear methods, and it notes that slot i is the same storage whether reached by name or by index. Without that note a reader might think the indexed API adds eight more slots. The constant gets a short Javadoc saying the slots are indexed from 0.

A test should pin down several things. Writes through the named setter must be visible through the indexed getter and the other way round, for at least the first and last slot, 0 and 7. hasAttachedInfo must flip from false to true and back after clearAttachedInfo(int). clearAttachedInfo() must null all eight slots but leave the translated Variable, the BDD and the formula alone. Indices -1 and 8 must throw IndexOutOfBoundsException from get, set, has and the single-slot clear.

One subtlety is that setAttachedInfo(i, null) and clearAttachedInfo(i) are equivalent. That is intended: clearing is just the readable spelling of the null write the comment already asks for, and it adds no separate "cleared" state. I also keep the alreadytranslated flag and the degree counter out of this change. They have their own gaps, but they are not attached info, and mixing them in would blur the one purpose here.

@@ -7,6 +7,9 @@
 
 /** all information instantiated depends on context */
 public abstract class Symbol {
+	
+	/** number of generic attached info slots, indexed from 0 */
+	public static final int ATTACHED_INFO_SLOTS = 8;
 	
 	// general info about a symbol (a vertex in the hypertree)
 	private String _name;
@@ -27,18 +30,14 @@
 	//     * take care of YOUR nodes in the prodrules you generate AND test ;
 	//            NEVER use getAttachedInfoi() without testing against
 	//            Non existing object == null
-	//     * erase info when dearmed
-	private Object _attached_info0=null;
-	private Object _attached_info1=null;
-	private Object _attached_info2=null;
-	private Object _attached_info3=null;
-	private Object _attached_info4=null;
-	private Object _attached_info5=null;
-	private Object _attached_info6=null;
-	private Object _attached_info7=null;
+	//     * erase info when dearmed, with clearAttachedInfo(i) for one slot
+	//       or clearAttachedInfo() for all of them
+	// slot i is the same storage whether reached by getAttachedInfoi() or getAttachedInfo(i)
+	private final Object[] _attached_info = new Object[ATTACHED_INFO_SLOTS];
 	/**
 	 * Typed slot for the translated Variable, read and written through set/getTranslatedVariable.
 	 * TG.detach_info8 clears it.
+	 * It is not one of the indexed slots, so clearAttachedInfo() leaves it untouched.
 	 */
 	private Variable _attached_info8;
 	private BDD _bdd=null;
@@ -58,22 +57,35 @@
 	public abstract boolean is_terminal();
 	public abstract boolean is_nonterminal();
 	
-	public void setAttachedInfo0(Object ob)	{ _attached_info0 = ob; }
-	public Object getAttachedInfo0()		{ return _attached_info0; }
-	public void setAttachedInfo1(Object ob)	{ _attached_info1 = ob; }
-	public Object getAttachedInfo1()		{ return _attached_info1; }
-	public void setAttachedInfo2(Object ob)	{ _attached_info2 = ob; }
-	public Object getAttachedInfo2()		{ return _attached_info2; }
-	public void setAttachedInfo3(Object ob)	{ _attached_info3 = ob; }
-	public Object getAttachedInfo3()		{ return _attached_info3; }
-	public void setAttachedInfo4(Object ob)	{ _attached_info4 = ob; }
-	public Object getAttachedInfo4()		{ return _attached_info4; }
-	public void setAttachedInfo5(Object ob)	{ _attached_info5 = ob; }
-	public Object getAttachedInfo5()		{ return _attached_info5; }
-	public void setAttachedInfo6(Object ob)	{ _attached_info6 = ob; }
-	public Object getAttachedInfo6()		{ return _attached_info6; }
-	public void setAttachedInfo7(Object ob)	{ _attached_info7 = ob; }
-	public Object getAttachedInfo7()		{ return _attached_info7; }
+	public void setAttachedInfo0(Object ob)	{ _attached_info[0] = ob; }
+	public Object getAttachedInfo0()		{ return _attached_info[0]; }
+	public void setAttachedInfo1(Object ob)	{ _attached_info[1] = ob; }
+	public Object getAttachedInfo1()		{ return _attached_info[1]; }
+	public void setAttachedInfo2(Object ob)	{ _attached_info[2] = ob; }
+	public Object getAttachedInfo2()		{ return _attached_info[2]; }
+	public void setAttachedInfo3(Object ob)	{ _attached_info[3] = ob; }
+	public Object getAttachedInfo3()		{ return _attached_info[3]; }
+	public void setAttachedInfo4(Object ob)	{ _attached_info[4] = ob; }
+	public Object getAttachedInfo4()		{ return _attached_info[4]; }
+	public void setAttachedInfo5(Object ob)	{ _attached_info[5] = ob; }
+	public Object getAttachedInfo5()		{ return _attached_info[5]; }
+	public void setAttachedInfo6(Object ob)	{ _attached_info[6] = ob; }
+	public Object getAttachedInfo6()		{ return _attached_info[6]; }
+	public void setAttachedInfo7(Object ob)	{ _attached_info[7] = ob; }
+	public Object getAttachedInfo7()		{ return _attached_info[7]; }
+	/**
+	 * Reads an attached info slot by index; getAttachedInfo(3) is the same as getAttachedInfo3().
+	 * @throws IndexOutOfBoundsException if slot is not between 0 and ATTACHED_INFO_SLOTS-1
+	 */
+	public Object getAttachedInfo(int slot)	{ checkSlot(slot); return _attached_info[slot]; }
+	public void setAttachedInfo(int slot, Object ob)	{ checkSlot(slot); _attached_info[slot] = ob; }
+	public boolean hasAttachedInfo(int slot)	{ return getAttachedInfo(slot) != null; }
+	/** erases one slot, as the rules above ask when a node is dearmed */
+	public void clearAttachedInfo(int slot)	{ setAttachedInfo(slot, null); }
+	/** erases slots 0 to ATTACHED_INFO_SLOTS-1; the translated Variable, BDD and formula stay */
+	public void clearAttachedInfo() {
+		for (int i = 0; i < ATTACHED_INFO_SLOTS; i++) { _attached_info[i] = null; }
+	}
 	public void setBDD(BDD bdd)	{ _bdd = bdd; }
 	public BDD getBDD()		{ return _bdd; }
 	public void setTranslatedMuFormula(Formula formula) {_translated_formula = formula; }
@@ -100,5 +112,12 @@
 		if (this==symb){return true;}
 	return false;}
 	
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= ATTACHED_INFO_SLOTS) {
+			throw new IndexOutOfBoundsException("attached info slot " + slot
+				+ " is outside 0.." + (ATTACHED_INFO_SLOTS - 1));
+		}
+	}
+	
 	public TG getTG(){return _tg;}
 }
